A context item tells the PWI when it starts, suspends and resumes, but never when it completes. complete() only moves the item back to its completed state and sends nothing, so a server cannot tell a finished item from one that is merely suspended. We need a completion event that a server can ask for through the event mask, like the other three. Servers that don't ask for it must see exactly what they see today. While here, the "unexpected state" trace should name the state, not print an anonymous object.

The item keeps a small life cycle in eventState_: COMPLETED, STARTED, SUSPENDED and RESUMED, each a singleton EventState compared with ==. The server picks which transitions it hears about through eventMask_, a bit set of START (2), RESUME (4) and SUSPEND (8). Opening an item with a child that is not showing moves COMPLETED to STARTED or SUSPENDED to RESUMED. suspend() moves to SUSPENDED. Each of these can queue an "event" message through toPWIevent when its bit is in the mask. complete() is the odd one out. It sets COMPLETED, and its own comment says plainly that no event is sent.

So the server loses sight of the item at the one transition that ends it. Take mask 10 (START | SUSPEND) on an item whose child is not showing. An open gives event 2, and a suspend gives event 8. After that the server cannot tell whether the item is still suspended or has finished and will report START on its next open. The server could guess by tracking opens, but only the handler actually knows when complete() runs.

The fix that fits the existing scheme is a fourth event bit. The bits are powers of two, so the next free one is 16. I'll call it COMPLETE, next to START, RESUME and SUSPEND, and document it in the mask comment, because that comment currently lists what a mask reports. The value travels in the same "event" message through toPWIevent, so the wire format does not change. A server that never sets bit 16 gets nothing new. The mask is stored outright by setState and handed back by getState, so a server that already sends 16 for its own reasons would start receiving the event. That is the meaning the bit now has, and I accept it.

The more interesting question is when COMPLETE fires. An item already in COMPLETED has nothing to complete. That covers a freshly built item, since initSelf starts it there, and an item that gets complete() twice. Reporting in those cases would send a completion the server never saw start, so I report only on a real change out of STARTED, SUSPENDED or RESUMED. When the state is already COMPLETED, complete() leaves it there, which is what it effectively does today too.

initialisingChild_ also needs thought. The open path holds events back while a child initialises but still changes the state. suspend() holds back both the event and the state change. complete() today changes the state unconditionally, and I don't want to alter that, because the next open depends on finding COMPLETED. So complete() keeps changing the state always, and only the new event is held back during child initialisation, the same as the open path does.

With four transitions sharing one pattern, I'd rather not copy the mask test a fourth time. The open path already has two copies of "set state, then if the bit is in the mask and no child is initialising, send the event". suspend() has a third with the initialising test outside. I'll add a private helper that takes the next state and the event value. It sets eventState_ first, then reports if the mask allows and no child is initialising. Setting the state first matches the order the suspend() comment insists on, so an open sent back in answer to the event finds the new state. A second, smaller helper tests only the mask and queues the event. The no-child branch of uiObjectOpened uses it.

I considered routing the no-child branch through the full helper as well, and decided against it. Today that branch reports START without looking at initialisingChild_, and it queues the event before setting STARTED. Whether initialisingChild_ can be true while childH_ is null depends on code in UIObjectHandler and its subclasses, which I'd still have to check. The branch's comment also promises "every open reports START (if masked)". So that branch keeps its order and its unconditional report, and only swaps its inline mask test for the smaller helper. Its behaviour is identical.

suspend() keeps its outer !initialisingChild_ guard, so it still changes neither state nor event while a child initialises, and inside it calls the helper. The helper checks initialisingChild_ again, which is redundant there but harmless, and it keeps the helper safe for every caller. The open path's COMPLETED and SUSPENDED branches become one call each. Its trailing else, which traces STARTED or RESUMED as unexpected and leaves them alone, stays as it is.

That trace prints eventState_.toString(), and EventState never overrides toString. Today a trace at level 1 therefore shows the default class-name-and-hash form, which is useless for telling STARTED from RESUMED. Since the helper will also trace each transition at level 3, old state to new state, the states need readable names. I'll give the private constructor a name argument, keep it in a final field, and return it from toString. The four constants pass their own names. The private constructor still guarantees only four instances, so identity comparison stays valid, and I'll extend its comment to say the name exists for tracing.

Here is how the pieces line up. The mask comment gains the new bit. EventState gains a name and toString. suspend() and both state-changing branches of uiObjectOpened go through the helper. The no-child open uses the mask-only helper. complete() gets a guard and a call, and its comment is rewritten because "No event is sent here" would become false. I keep its last point, that the next open of a child that is not showing reports START again, because that stays true. The two helpers go in the helper section before processEnable. Nothing in receiveMessage, commit, destroy, the enable cascade or state get/set changes.

Two examples show the difference. Take mask 26 (START | SUSPEND | COMPLETE) with a child that is not showing. The sequence open, suspend, complete gives events 2 and 8 and then nothing under the present lines. Under the new lines it gives 2, 8 and then 16, and the state ends at COMPLETED both times. With mask 10, the same sequence gives 2 and 8 under both versions, because bit 16 is clear. A second complete() with mask 26 under the new lines sees COMPLETED and sends nothing.

Callers are unaffected in form. DialogHandler calls uiObjectOpened on its parent item, and that method's signature and results for masks without bit 16 are unchanged. AgendaItemHandler extends the class and inherits complete(), so its items gain the event automatically. Anything that relied on complete() being silent will only see a difference if its server asks for bit 16.

A test should pin down the following. Completing a started, suspended or resumed item with bit 16 set queues exactly one event 16 and leaves COMPLETED. Completing an item already in COMPLETED queues nothing. Completing while a child initialises sets COMPLETED but queues nothing. With bit 16 clear, complete() queues nothing, as before. The existing START, RESUME and SUSPEND sequences should produce the same messages in the same order as they do now. A trace at level 1 from an open in STARTED should read STARTED, not an object hash.

@@ -23,12 +23,17 @@
    public static final int NO_EVENTS = 0;
    /**
     * Each event is its own bit, so a mask combines them with OR and tests them with AND. A mask of
-    * 10 (START | SUSPEND) reports starts and suspends but not resumes, and NO_EVENTS reports
-    * nothing.
+    * 10 (START | SUSPEND) reports starts and suspends but not resumes or completions, and
+    * NO_EVENTS reports nothing.
     */
    public static final int START = 2;
    public static final int RESUME = 4;
    public static final int SUSPEND = 8;
+   /**
+    * Reported when a started, suspended or resumed item completes. An item that is already
+    * complete reports nothing, so a server sees at most one completion per start.
+    */
+   public static final int COMPLETE = 16;
 
    /**
     * Implementations of the various event states.
@@ -36,14 +41,28 @@
    protected static class EventState {
       /**
        * The private constructor makes the four constants below the only instances, so states are
-       * compared with ==.
+       * compared with ==. Each state carries its own name so that traces can show it.
        */
-      private EventState() { }
-
-      static final EventState COMPLETED = new EventState();
-      static final EventState STARTED = new EventState();
-      static final EventState SUSPENDED = new EventState();
-      static final EventState RESUMED = new EventState();
+      private EventState(String name) {
+         name_ = name;
+      }
+
+      /**
+       * The name shown in traces.
+       */
+      private final String name_;
+
+      /**
+       * The state's name.
+       */
+      public String toString() {
+         return name_;
+      }
+
+      static final EventState COMPLETED = new EventState("COMPLETED");
+      static final EventState STARTED = new EventState("STARTED");
+      static final EventState SUSPENDED = new EventState("SUSPENDED");
+      static final EventState RESUMED = new EventState("RESUMED");
    }
 
    /**
@@ -281,10 +300,7 @@
       // The state changes before the event goes out, so that an open the server sends on the
       // event finds the item suspended.
       if (!initialisingChild_) {
-         eventState_ = EventState.SUSPENDED;
-         if ((eventMask_ & SUSPEND) != 0) {
-            toPWIevent(new Integer(SUSPEND));
-         }
+         enterState(EventState.SUSPENDED, SUSPEND);
       }
    }
 
@@ -296,9 +312,13 @@
 	 Globals.trace(getId() + " ContextItemHandler.complete");
       }
 
-      // No event is sent here. The next open of a child that is not showing will report START
-      // again.
-      eventState_ = EventState.COMPLETED;
+      // A started, suspended or resumed item reports COMPLETE (if masked) as it completes. An item
+      // that is already COMPLETED changes nothing and sends nothing, so a repeated complete is
+      // silent. As with opens, the event is held back while a child initialises but the state
+      // still changes. The next open of a child that is not showing will report START again.
+      if (eventState_ != EventState.COMPLETED) {
+         enterState(EventState.COMPLETED, COMPLETE);
+      }
    }
 
    /**
@@ -316,9 +336,7 @@
          /*
           * No child - send start.
           */
-         if ((eventMask_ & START) != 0) {
-            toPWIevent(new Integer(START));
-         }
+         reportEvent(START);
          eventState_ = EventState.STARTED;
 
       } else {
@@ -332,21 +350,9 @@
             // traced and left alone. Events are held back while a child initialises, but the state
             // still changes.
             if (eventState_ == EventState.COMPLETED) {
-
-               eventState_ = EventState.STARTED;
-
-               if (((eventMask_ & START) != 0) && !initialisingChild_) {
-                  toPWIevent(new Integer(START));
-               }
-
+               enterState(EventState.STARTED, START);
             } else if (eventState_ == EventState.SUSPENDED) {
-
-               eventState_ = EventState.RESUMED;
-
-               if (((eventMask_ & RESUME) != 0) && !initialisingChild_) {
-                  toPWIevent(new Integer(RESUME));
-               }
-
+               enterState(EventState.RESUMED, RESUME);
             } else {
                if (Globals.traceLevel >= 1) {
                   Globals.trace(getId() + 
@@ -448,6 +454,38 @@
     */
 
    /**
+    * Report an event.
+    *
+    * The event is sent to the PWI only if its bit is in the event mask.
+    */
+   private void reportEvent(int event) {
+      if ((eventMask_ & event) != 0) {
+         toPWIevent(new Integer(event));
+      }
+   }
+
+   /**
+    * Enter an event state.
+    *
+    * The state changes before the event goes out, so that a message the
+    * server sends on the event finds the item in its new state. The event
+    * is held back while a child is being initialised, but the state still
+    * changes.
+    */
+   private void enterState(EventState next, int event) {
+
+      if (Globals.traceLevel >= 3) {
+         Globals.trace(getId() + " ContextItemHandler.enterState " +
+                       eventState_ + " -> " + next);
+      }
+
+      eventState_ = next;
+      if (!initialisingChild_) {
+         reportEvent(event);
+      }
+   }
+
+   /**
     * Process enable.
     */
    protected void processEnable(boolean enb) {
